When a check in the adapter tests fails, the report gives two bare values, or only "expected true", and does not say which stored row, column or adapter name is wrong. Unrelated outcomes also share a test: a failing email check hides the background action and JMS checks, and a failing case creation hides the rejection of a case with no contact phone. Failures should say what was being looked at, and each outcome should be reported on its own. The tests should also confirm that a rejected case leaves the context usable for a complete one.

These tests read outcomes back from stored rows and compare one column at a time, and none of the comparisons carries a message. When the queue check on a new case fails, JUnit prints the expected "801" and whatever came back, and nothing else. The same holds for the recipient and body of the mail, the service name of the background action and the body of the JMS message. Whoever reads the report has to open the source at the line number to learn which table and column were involved.

The registration checks are weaker still. `assertTrue(adapter instanceof CaseAppAdapter)` fails with "expected: <true> but was: <false>", which is the same text whether the lookup gives null or an adapter of some other class. Those are different mistakes, one a missing registration and the other a wrong one, so the message should show what the lookup returned.

The second problem is that outcomes hide each other. One test sends an email, submits a background action and sends a JMS message, in that order. If the recipient of the mail is wrong, the first assertion throws and the other two deliveries are never tried. The bean test has the same shape: the rejection of a case with no contact phone is only exercised once a good case has been stored with the right queue. The one check here of how a bad input is refused can therefore disappear behind an unrelated failure.

For the row checks I want a single private helper, `assertColumn`, which takes the expected value, the row, the column and a short name for the row. It builds one description and uses it for the comparison. I prefer that to writing a message at each call, because the five existing row comparisons would otherwise repeat the column name once for the read and once for the text, and the two could drift apart.

The helper also has to cope with a row that is not there. I do not know for certain what `getValue` does when the lookup matches nothing; it probably either throws or gives an empty value. So the read goes through `assertDoesNotThrow` with the description attached. If the read throws, the failure says which column of which row could not be read and keeps the exception as its cause. If it gives null or something empty, the comparison fails with the same description. Either way the report points at the row, and I need no extra method on `Generic` to count results.

Take a case with id 42 whose queue comes back as "17". Today the report reads "expected: <801> but was: <17>". With the helper it reads "case_currq2queue of case row 42 ==> expected: <801> but was: <17>". For the registration check, if "case-simulator" is not registered, today's text only says that true was expected, whereas the new one begins with "case-simulator" gives null. The expected values stay exactly as they are, so a run that passes today meets the same comparisons.

An alternative to splitting the tests is `assertAll`, which would report several failures from one method. It does not fit well here, since each group does work before it checks: the background action has to be submitted before its row can be looked up, and wrapping those actions in lambdas reads worse than three short tests. Separate methods also give each delivery a name in the report. The three do not depend on each other's data, because every lookup uses its own table and key, so nothing is lost when they run apart or in another order. The combined test's name goes away and is replaced by three narrower ones, which matters only to somebody who selects it by name.

The rejection check moves into a test of its own and still requires `IllegalAPIUsageException` for an input whose contact phone is null. I give `assertThrows` a message that names the input, and I word it neutrally. JUnit puts the same message in front both when nothing is thrown and when a different exception type is thrown, so a text such as "the case was accepted" would be wrong in the second situation.

Once rejection has its own test, there is a natural follow-up to pin down: what state the refusal leaves behind. The test goes on to run the bean with a complete case through the same adapter and the same `boContext`, and expects queue "801" for it. A validator failure is a caller mistake, and a caller should be able to correct the input and try again without a new login. I expect this to hold, since validation probably happens before the bean touches the context, but it is the one new behavioural expectation here and has to be confirmed by running it.

I leave the text of the thrown exception unchecked. The test shows only its type, and guessing at its wording would tie the test to something I have not established. The same caution applies to the lookup of "none": it must still give null, and its message merely says which name was asked for.

The target system check gets a plain message, because it reads a result object and not a stored row, so the helper does not suit it. Beyond that, only one more static import is needed. What matters in the end is that all the old comparisons survive with their values, and that a deliberately wrong expected value in any of them produces a report that can be understood without opening the source.

@@ -7,6 +7,7 @@
  */
 package com.quasavio.api.base;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,10 +43,11 @@
     @Test
     void adaptersAreRegisteredFromTheEnv()
     {
-        assertTrue(adapter instanceof CaseAppAdapter);
-        assertTrue(AppAdapter.getAppAdapter("case-simulator") instanceof CaseAppAdapter);
+        assertTrue(adapter instanceof CaseAppAdapter, () -> "\"case\" gives " + adapter);
+        AppAdapter simulator = AppAdapter.getAppAdapter("case-simulator");
+        assertTrue(simulator instanceof CaseAppAdapter, () -> "\"case-simulator\" gives " + simulator);
         // An unregistered name gives null rather than an exception.
-        assertNull(AppAdapter.getAppAdapter("none"));
+        assertNull(AppAdapter.getAppAdapter("none"), "lookup of the unregistered name \"none\"");
     }
 
     @Test
@@ -54,13 +56,25 @@
         X3CreateCaseResponseEDT response = (X3CreateCaseResponseEDT) adapter.executeBean(boContext,
           X3CreateCaseAdapterSaveXB.class.getName(), X3CaseServicesBeanTest.newCase(), null, new X3CreateCaseValidator());
         // Queue "801" is the value X3CaseServicesBeanTest expects for a case sent to Q-TECH.
-        assertEquals("801", X3CaseServicesBeanTest.rows("case", "id_number", response.getCaseId()).getValue("case_currq2queue"));
+        assertColumn("801", X3CaseServicesBeanTest.rows("case", "id_number", response.getCaseId()),
+          "case_currq2queue", "case row " + response.getCaseId());
+    }
+
+    @Test
+    void executeBeanRejectsACaseWithoutAContactPhone()
+    {
         X3CaseEDT edt = X3CaseServicesBeanTest.newCase();
         // With no contact phone the validator fails, and executeBean surfaces that as an
         // IllegalAPIUsageException instead of returning an error object.
         edt.setContactPhone(null);
         assertThrows(IllegalAPIUsageException.class, () -> adapter.executeBean(boContext,
-          X3CreateCaseAdapterSaveXB.class.getName(), edt, null, new X3CreateCaseValidator()));
+          X3CreateCaseAdapterSaveXB.class.getName(), edt, null, new X3CreateCaseValidator()),
+          "executeBean on a case with no contact phone");
+        // The rejection leaves the context usable: a complete case still goes through.
+        X3CreateCaseResponseEDT response = (X3CreateCaseResponseEDT) adapter.executeBean(boContext,
+          X3CreateCaseAdapterSaveXB.class.getName(), X3CaseServicesBeanTest.newCase(), null, new X3CreateCaseValidator());
+        assertColumn("801", X3CaseServicesBeanTest.rows("case", "id_number", response.getCaseId()),
+          "case_currq2queue", "case row " + response.getCaseId() + " created after a rejection");
     }
 
     @Test
@@ -77,17 +91,22 @@
           .executeAIFOperation(boContext, "com.mellano.cih.common.core.sn.ServiceNavigator.getTargetSystemById",
             "com.mellano.cih.common.core.sn.ServiceNavigator", inputs);
         // The target system found for the id is its master id value "BL".
-        assertEquals("BL", results.getTargetSystem());
+        assertEquals("BL", results.getTargetSystem(), "target system for master id BL");
     }
 
     @Test
-    void emailBackgroundActionAndJmsMessageReachTheServer()
+    void emailReachesTheServer()
     {
         adapter.sendEmail(session, "mail", "care@example.org", "ana@example.org", "Case update", "<p>Closed</p>", false);
         // The sent mail is found by its subject and checked for recipient and HTML body.
         Generic mail = X3CaseServicesBeanTest.rows("email_out", "subject", "Case update");
-        assertEquals("ana@example.org", mail.getValue("to_address"));
-        assertEquals("<p>Closed</p>", mail.getValue("text"));
+        assertColumn("ana@example.org", mail, "to_address", "email_out row Case update");
+        assertColumn("<p>Closed</p>", mail, "text", "email_out row Case update");
+    }
+
+    @Test
+    void backgroundActionReachesTheServer()
+    {
         // The parameter block overrides only getServiceName. The returned action id is the objid
         // of the stored bg_action row.
         String actionId = adapter.submitBackgroundAction(boContext, new SvcCallParamBlock() {
@@ -96,10 +115,26 @@
                 return "RecalculateBalance";
             }
         });
-        assertEquals("RecalculateBalance", X3CaseServicesBeanTest.rows("bg_action", "objid", actionId).getValue("service_name"));
+        assertColumn("RecalculateBalance", X3CaseServicesBeanTest.rows("bg_action", "objid", actionId),
+          "service_name", "bg_action row " + actionId);
+    }
+
+    @Test
+    void jmsMessageReachesTheServer()
+    {
         // The singleton map carries the message property "type", and the string "case 7" must
         // arrive as the stored body of the jms_out row for that resource.
         adapter.sendJMSMessage(session, "jms/caseEvents", Collections.singletonMap("type", "closed"), "case 7");
-        assertEquals("case 7", X3CaseServicesBeanTest.rows("jms_out", "resource", "jms/caseEvents").getValue("body"));
+        assertColumn("case 7", X3CaseServicesBeanTest.rows("jms_out", "resource", "jms/caseEvents"),
+          "body", "jms_out row jms/caseEvents");
+    }
+
+    // Compares one column of a stored row. A failure names the column and the row, also when the
+    // value cannot be read at all.
+    private static void assertColumn(String expected, Generic row, String column, String rowName)
+    {
+        String where = column + " of " + rowName;
+        Object actual = assertDoesNotThrow(() -> row.getValue(column), "cannot read " + where);
+        assertEquals(expected, actual, where);
     }
 }
